A terminal channel row shows a battery's charge only as an icon, and each icon stands for a range of values. A battery at 5 and one at 20 therefore look the same, although one is nearly empty. A screen should be able to ask for the exact charge as a percentage next to the channel status on rows that are not idle. Screens that do not ask keep their present text. A reading outside 0 to 100 must appear as unknown, and on every screen its icon must no longer keep whatever the recycled row showed before.

The adapter already has the state of charge of every row that is not idle. It converts `channelInfo.soc` with `toInt()`, and the only thing it does with the result is choose a drawable. The first range is `0..20`, so a SOC of 5 and a SOC of 20 both give `ic_battery_charging_20_red_24dp_r90`. The exact number reaches the log line above the conversion but never the screen. Somebody who has to decide which battery to take out first cannot tell these two rows apart.

The second weakness is in the same `when (soc)`. It is used as a statement and has no `else`, so a value below 0 or above 100 matches no range and no `setImageResource` call runs. The comment above it says so: the icon stays as previously set. In a recycled holder, that is the icon of some other channel. This matters more once a number can stand beside the icon, because a label that says the charge is unknown next to a borrowed full battery would contradict itself.

I want the percentage to be opt-in. `TerminalFragment` and `TerminalLowCostFragment` both construct this adapter with a context, a list and a layout id, and both must keep compiling and keep their present label text. A fourth constructor parameter, `showSocPercent`, with a default of `false`, does that. It is a `private val`, because a screen most likely decides this once when it builds its list. A mutable property would also need a way to rebind the rows after a change, and nothing here calls for that.

The next question is which view carries the number. The idle branch shows the text fields at hand: `tvName`, `tvId` and `tvVoltage`, besides the status label in `tvChannelStatus`. A new view would need a layout change, and the row layout is passed in by the caller. Adding the number to the name would mix a measured value into an identifier, and the id and the voltage each have a meaning of their own. The status label is the natural place, since a charging label followed by 85% reads as one statement.

That choice affects the order of work in `bindData`. At present the result of `when (channelInfo.state)` goes straight into `tvChannelStatus`, long before the SOC is converted. I keep the result in a local `statusLabel` instead and write the text in each of the two branches. The idle branch writes the plain label. The other branch writes it once `soc` is known. Converting the SOC at the top would be shorter, but it would also run `toInt()` for idle rows, whose SOC is probably meaningless and may not even be set. I prefer not to touch that value where the present code does not.

Both branches must assign the label, because holders are recycled. If only the non-idle branch wrote to `tvChannelStatus`, a row that turns idle would keep an old label and percentage. With an assignment on each side of the `if`, every bind overwrites whatever was there. The idle row never gets a percentage, which matches the way its name, id and voltage are blanked.

The text itself is built in a small private function, `statusWithSoc`. With the option off it returns the label untouched, so the default text is the same string that the `when` produces today. With the option on it appends a space and the charge. One case needs care: a state code such as 3 has an empty label, and simple concatenation would give a leading space. The function therefore returns the charge alone when the label is empty.

For the number I use `NumberFormat.getPercentInstance()` rather than adding a percent sign by hand. Some locales put the sign before the digits or separate it with a space, and the rest of the label already comes from localised string resources. The formatter expects a fraction, so the function passes `soc / 100.0`. One instance per adapter is enough, since binding happens on the main thread. If `soc` carries decimals, `toInt()` drops them before both the icon and the text are chosen, so the two still agree.

For readings outside `0..100` I considered clamping, so that 130 would read as 100%. That would turn a bad reading into a confident statement about a full battery, which is worse than admitting that the value is unusable. Leaving the number out would look the same as the option being off. I therefore show `--%`, which needs no translation, and give the icon `when` an `else` branch with `ic_battery_unknown_black_24dp_r20`, the drawable that idle rows already use. The status label still tells the two kinds of row apart.

The icon correction applies whether or not `showSocPercent` is set. Tying it to the option would keep the borrowed icon on the existing screens for no benefit. It is the one difference that those screens can notice, and only for a reading that no range covers. The ranges themselves stay as they are, so every value from 0 to 100 keeps its drawable.

Two inputs make the behaviour concrete. Take state 2 with a SOC of 7. Today the row shows the `R.string.charging` text and the red 20 icon. With the option on and an English locale, the label becomes that text followed by 7%, and the icon is the same. Now take state 1 with a SOC of 255. Today the label is the connected text and the icon is whatever the holder had before. Afterwards the icon is the unknown battery on every screen, and with the option on the label ends in `--%`.

A test should bind one holder several times, because the risk lies in reuse. Binding a SOC of 100 and then 255 must end with the unknown icon, and binding a charging row and then an idle one must leave no percentage behind. The limits -1, 0, 100 and 101 should be pinned, as should an empty label with the option on and the unchanged label with it off. One thing still has to be checked by eye: whether `tvChannelStatus` in the channel layout is wide enough for the longer text. That has to be settled before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChannelInfo per row: a status label from the numeric state, and for any state other
  * than 0 the name, an optional id, an optional voltage and a battery icon chosen by SOC. Holders
- * are recycled, so every branch sets or clears what it shows.
+ * are recycled, so every branch sets or clears what it shows. On request the status label also
+ * carries the exact SOC as a percentage, because one icon stands for a whole range of values.
  */
 package com.galronix.sc.app.ui.terminal.adapter
 
@@ -13,17 +14,26 @@
 import com.galronix.app.sc.R
 import com.galronix.app.sdk_util.log.Logger
 import com.galronix.sc.app.ui.terminal.bean.ChannelInfo
+import java.text.NumberFormat
 
 class ChannelInfoAdapter(
     var context: Context,
     private val data: List<ChannelInfo>,
-    layoutId: Int
+    layoutId: Int,
+    // When true, the status label of every row that is not idle ends with the SOC in percent.
+    private val showSocPercent: Boolean = false
 ) : BaseRecyclerAdapter<ChannelInfo>(context, data, layoutId) {
+
+    // Places the percent sign as the current locale expects it. It takes a fraction, so 0.85
+    // gives 85%.
+    private val socFormat = NumberFormat.getPercentInstance()
+
     override fun bindData(holder: RecyclerViewHolder, position: Int) {
         val channelInfo = data[position]
         // State codes map as 2 charging, 0 idle, 4 maintenance and 1 connected. Any other code,
         // such as 3, shows an empty label.
-        holder.getTextView(R.id.tvChannelStatus).text =
+        // The label is only shown further down, because the SOC may have to be added to it.
+        val statusLabel =
             when (channelInfo.state) {
                 2 -> {
                     context.getString(R.string.charging)
@@ -47,6 +57,8 @@
         // bound earlier do not remain. Visibility is left as it was, which is harmless because the
         // text is empty.
         if (channelInfo.state == 0) {
+            // The SOC of an idle row is not read, so its label never carries a percentage.
+            holder.getTextView(R.id.tvChannelStatus).text = statusLabel
             holder.getTextView(R.id.tvName).text = ""
             ivBattery.setImageResource(R.drawable.ic_battery_unknown_black_24dp_r20)
             holder.getTextView(R.id.tvId).text = ""
@@ -80,8 +92,10 @@
             Logger.e("AH29BatteryStatusMessage  更新数据SOC " + channelInfo.soc)
             // The ranges overlap at their ends, and Kotlin takes the first match. So 20 picks the
             // 20 icon, 50 the 50 icon, 80 the 80 icon and 90 the 80..90 branch. A value below 0 or
-            // above 100 matches nothing and leaves the icon as previously set.
+            // above 100 takes the else branch and shows the unknown-battery icon, so that the icon
+            // of a row bound earlier does not remain.
             val soc = channelInfo.soc.toInt()
+            holder.getTextView(R.id.tvChannelStatus).text = statusWithSoc(statusLabel, soc)
             when (soc) {
                 in 0..20 -> {
                     ivBattery.setImageResource(R.drawable.ic_battery_charging_20_red_24dp_r90)
@@ -107,10 +121,43 @@
                 in 100..100 -> {
                     ivBattery.setImageResource(R.drawable.ic_battery_charging_full_black_24dp_r90)
                 }
+                else -> {
+                    ivBattery.setImageResource(R.drawable.ic_battery_unknown_black_24dp_r20)
+                }
             }
 
         }
 
     }
 
+    /**
+     * Builds the status label of a row that is not idle. Without [showSocPercent] this is [label]
+     * unchanged. Otherwise the SOC follows the label, or stands alone when the label is empty, as
+     * it is for a state code without a text.
+     */
+    private fun statusWithSoc(label: String, soc: Int): String {
+        if (!showSocPercent) {
+            return label
+        }
+        val socText =
+            if (soc in SOC_RANGE) {
+                socFormat.format(soc / 100.0)
+            } else {
+                UNKNOWN_SOC
+            }
+        return if (label.isEmpty()) {
+            socText
+        } else {
+            "$label $socText"
+        }
+    }
+
+    companion object {
+        // The values that the battery icons cover. Anything else is not a usable reading.
+        private val SOC_RANGE = 0..100
+
+        // Stands in the label instead of a number when the reading is not usable.
+        private const val UNKNOWN_SOC = "--%"
+    }
+
 }
